TTML captions stay on screen after their cue has ended, because the textbox is never asked to clear when no cue is active. A later cue with the same wording, or the same cue after captions were cleared, is also never sent. Captions should disappear once no cue applies, ads included, with a single clear request per disappearance, and repeated wording should show again afterwards.

At the end of a caption pass, dispatchCaptions only acts when textFor608 has content. If the scan collected nothing, the method finishes without publishing anything and lastCaptionText keeps its old value, as the comment there says. So the last line sent remains in the textbox until other text replaces it or something else clears it. The stale value has a second effect: it is what new text is compared against, so identical wording that comes back after a silent gap counts as already shown. clearCaptions has the same flaw, since it requests REQUEST_CC_CLEAR_FROM_TEXTBOX but leaves lastCaptionText as it was.

Two consecutive ticks show it. Say the first collects "Hello" plus its newline: the newline is trimmed, "Hello" is published and remembered. The next collects an empty string: at present nothing goes out, and if "Hello" is collected again later, equalsIgnoreCase finds a match and it is suppressed. With the change, the empty tick sends one clear request and sets lastCaptionText to null. Further empty ticks find null and stay quiet, and the later "Hello" is published. If "Hello" gives way directly to "World" on the next tick, only "World" is sent, with no clear in between.

I treat lastCaptionText as the record of what TTML text is on screen, with null meaning none. That answers both questions, whether to clear and whether to print, without a separate flag. Calling clearCaptions from the empty branch is tempting because it already sends the right request, but it also empties captionEvents, which would throw away cues still waiting for their time. The empty branch therefore publishes the request itself and leaves the buffer alone.

Resetting the field in clearCaptions needs some care, because captions are probably cleared on a different thread from the playhead events. The present condition reads lastCaptionText up to three times, so a reset between the null test and the equalsIgnoreCase call could throw. I move the compare and the update under the captionEvents lock, where clearCaptions does its reset too, and call equalsIgnoreCase on the collected text, which simply returns false for null. Publishing stays outside that lock in both branches of dispatchCaptions. The comment on the field has to describe the null state and the lock.

A test should pin down one clear request across several empty ticks, none when no TTML text was ever sent, and republishing of identical text after a gap and after clearCaptions. Content without TTML never sets lastCaptionText here, so it gains no extra requests. The scan probably also collects nothing during an ad, in which case the caption is cleared when the ad starts and printed again afterwards if its cue still applies; that is worth its own case. VideoSession creates the processor with the no-argument constructor, and nothing about that changes.

@@ -34,8 +34,9 @@
      */
     private boolean cc608Started = false;
     /**
-     * Last TTML text published; new text is compared with it case-insensitively, so identical text
-     * found on every playhead tick is published only once.
+     * TTML text currently shown, or null when none is; new text is compared with it
+     * case-insensitively, so identical text found on consecutive playhead ticks is published only
+     * once. Guarded by synchronizing on captionEvents.
      */
     private String lastCaptionText = null;
     /**
@@ -203,20 +204,43 @@
             }
         }
 
-        // When no cue is active, nothing is published and lastCaptionText is kept, so the same
-        // text becoming active later is not sent again.
-        if (textFor608.length() > 0)
+        if (textFor608.length() == 0)
+        {
+            final boolean wasShowing;
+
+            synchronized (captionEvents)
+            {
+                wasShowing = lastCaptionText != null;
+                lastCaptionText = null;
+            }
+
+            // No cue is active any more: clear the textbox once and keep the buffered events. The
+            // same text becoming active later is sent again.
+            if (wasShowing)
+            {
+                JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+            }
+        }
+        else
         {
             Bundle captionBundle = new Bundle();
+            final boolean isNewText;
 
             // We don't need the very last new line character
             textFor608 = textFor608.substring(0, textFor608.length() - 1);
 
+            synchronized (captionEvents)
+            {
+                isNewText = !textFor608.equalsIgnoreCase(lastCaptionText);
+                if (isNewText)
+                {
+                    lastCaptionText = textFor608;
+                }
+            }
+
             // Only publish when the captions differ from the previous ones.
-            if ((null == lastCaptionText)
-                    || (null != lastCaptionText && !lastCaptionText.equalsIgnoreCase(textFor608)))
-            {
-                lastCaptionText = textFor608;
+            if (isNewText)
+            {
                 captionBundle.putString("caption", textFor608);
                 captionBundle.putBoolean("is608", false);
                 JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, captionBundle);
@@ -312,6 +336,8 @@
             // The clear request below is published after the list lock is released; callers that
             // already hold this lock re-enter it, since Java monitors are reentrant.
             captionEvents.clear();
+            // The textbox is about to be emptied, so the same text may be published again.
+            lastCaptionText = null;
         }
 
         JalvilixSDK.publishInternalEvent(InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
